The find-event list can break on incomplete records. An event saved without a lost location makes the row binding throw, which takes the whole list down. An event without an image path still sends a request to the bare download base URL, or to one ending in "null". The row only shows the failure label after that request fails. Such rows should bind safely and show the failure label at once.

Right now `convert` reads `item.getLoseLocation().name` without looking at what `getLoseLocation()` returned. If the server sends an event with no location, that line throws a NullPointerException in the middle of binding. The main image URL is built as `ApiConfig.IMAGGE_DOWNLOAD_URL + item.getImage()` whatever the path holds. An empty path gives just the base URL, and a null path gives the base URL followed by "null". Glide then makes a real request that cannot succeed. The `tv_load_fail` label only becomes visible once `onException` fires, so the row shows the loading placeholder for the length of a pointless network round trip. It also adds a failing request to the disk cache strategy for every such row.

For the location, I bind an empty text when `getLoseLocation()` is null and keep the existing `name` read otherwise. I am not inventing a new "unknown place" string resource. Clearing the field is enough so that a recycled row does not keep the previous event's place. I considered hiding the view instead, but `tv_location` probably sits in a fixed layout where the other rows expect it, so I leave its visibility alone.

For the image, the file already uses `Check.isEmpty` for the reward, which is probably a String as well. I use the same check on `getImage()`. When the path is empty, there is nothing worth requesting. I cancel any Glide request still attached to `iv_img` from the row's previous binding with `Glide.clear`, so a late result cannot overwrite the row. I then put the same `shape_loading` drawable in the view and show `tv_load_fail` straight away. When the path is present, the existing chain runs unchanged: label hidden first, listener toggling it, center crop plus 5dp rounded corners, cross-fade. I look up the ImageView once into a local so both branches use the same view. The comment about hiding the label before the load still holds, but it now sits inside the branch that actually loads, so I adjust its wording.

Two examples. Under the present code, an item with image "" and a valid location requests IMAGGE_DOWNLOAD_URL alone, shows the placeholder, and only later flips `tv_load_fail` to visible. Under the new code, no request is made and the label is visible as soon as the row binds. An item whose `getLoseLocation()` is null currently crashes in `convert`. With the change it binds with an empty `tv_location`, and the avatar, time, red packet and title are filled as before.

Edge cases: a whitespace-only path still goes to the network, because that depends on what `Check.isEmpty` treats as empty, which I probably should not widen here. Headshot loading already has an error drawable, so I leave the avatar as it is. A test should bind a recycled holder first with a full item and then with one lacking both image and location. It should check that `tv_load_fail` is visible, `tv_location` is empty, and no request remains on `iv_img`. Binding the full item again should hide the label.

@@ -68,39 +68,54 @@
         //走失时间
         helper.setText(R.id.tv_lose_time, UIUtils.getString(R.string.group_find_list_lost_time, TimeUtils.f_long_2_str(item.getLoseTime() * 1000L)));
         //走失地点
-        helper.setText(R.id.tv_location, item.getLoseLocation().name);
+        if (item.getLoseLocation() == null) {
+            // An event without a location must not break binding; clear the field so a recycled
+            // row does not keep the previous event's place.
+            helper.setText(R.id.tv_location, "");
+        } else {
+            helper.setText(R.id.tv_location, item.getLoseLocation().name);
+        }
 
         //img
 
-        helper.setVisible(R.id.tv_load_fail,false);
-        // The failure label was hidden just before this load so a recycled row does not keep it;
-        // the listener then shows the label on error and hides it on success, and the image is
-        // center-cropped and then given 5dp rounded corners.
-        Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + item.getImage())
-                .placeholder(R.drawable.shape_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        helper.setVisible(R.id.tv_load_fail,true);
-                        // Returning false leaves Glide to finish the failed request with its own
-                        // handling.
-                        return false;
-                    }
+        final ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
+        if (Check.isEmpty(item.getImage())) {
+            // No image path: a request to the bare download URL can only fail, so cancel any load
+            // left from a recycled row and show the failure label at once.
+            Glide.clear(ivImg);
+            ivImg.setImageResource(R.drawable.shape_loading);
+            helper.setVisible(R.id.tv_load_fail,true);
+        } else {
+            helper.setVisible(R.id.tv_load_fail,false);
+            // The failure label is hidden just before this load so a recycled row does not keep
+            // it; the listener then shows the label on error and hides it on success, and the
+            // image is center-cropped and then given 5dp rounded corners.
+            Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + item.getImage())
+                    .placeholder(R.drawable.shape_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            helper.setVisible(R.id.tv_load_fail,true);
+                            // Returning false leaves Glide to finish the failed request with its own
+                            // handling.
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        helper.setVisible(R.id.tv_load_fail,false);
-                        // Returning false lets Glide put the loaded image into the ImageView
-                        // itself.
-                        return false;
-                    }
-                })
-                .bitmapTransform(new CenterCrop(UIUtils.getContext()),
-                        new RoundedCornersTransformation(UIUtils.getContext(), UIUtils.dip2px(5),0))
-                .crossFade()
-                .into((ImageView) helper.getView(R.id.iv_img));
+                            helper.setVisible(R.id.tv_load_fail,false);
+                            // Returning false lets Glide put the loaded image into the ImageView
+                            // itself.
+                            return false;
+                        }
+                    })
+                    .bitmapTransform(new CenterCrop(UIUtils.getContext()),
+                            new RoundedCornersTransformation(UIUtils.getContext(), UIUtils.dip2px(5),0))
+                    .crossFade()
+                    .into(ivImg);
+        }
 
         //红包
         helper.setGone(R.id.iv_red_packet,item.hasRedPacket());
